When a reader praises or collects a discussion, or takes that back, the object holds the yes/no state and the matching total as unrelated numbers. Setting the state leaves the total as it was, so a screen can show a praised discussion with a count that leaves the reader out. Let a discussion take such an action as one step that keeps state and total in agreement. Repeating an action must not count twice, a total must never be pushed below zero, and the caller should learn whether anything changed. Existing accessors must behave as they do now.

The need shows in the two flag setters. setIsparisedp stores the int it is given and does nothing else, and setIscollection does the same for the collection flag. Each flag has a companion total, parisedpsum and collectionsum, which neither setter touches. The class comment calls all of this plain accessors with no validation, and that suits values arriving from outside. It suits a tap by the reader less well, because one tap means two changes: the flag flips and the total moves by one.

The callers make this matter. DiscussDetailActivity calls setIsparisedp(1) and setIscollection(0) and also puts getParisedpsum into a text view, while DiscussAdapter and PersonDiscussAdapter format getCollectionsum into their rows. So the flag and the total both reach the user. Any screen that sets a flag has to remember to correct the total by itself, and has to know the previous state to do that correctly. That rule belongs with the data rather than in each screen.

The tempting shortcut is to let setIsparisedp and setIscollection adjust the totals themselves. I reject it, because a setter is also the natural way to load a stored value, where the total already includes the reader; adjusting there would count that reader twice. It would also change what present callers get. I prefer separate operations, changeParisedp and changeCollection, which take the wanted state as a boolean and leave the setters alone. The boolean matches how getIsparisedp and getIscollection already report the state.

Take a discussion with isparisedp 0 and parisedpsum 1. Today setIsparisedp(1) leaves the flag at 1 and the total still at 1, although one more person has praised it. With changeParisedp(true) the flag becomes 1, the total becomes 2 and the call returns true. A second changeParisedp(true) finds the state already held, returns false and leaves the total at 2. The other direction works the same way: with iscollection 1 and collectionsum 2, setIscollection(0) leaves 2 in place today, whereas changeCollection(false) gives 0 and 1.

The repeat case is why I compare before changing anything. A double tap, or a reply that arrives twice, should not inflate a total. The comparison goes through the existing getters, so only a stored 1 counts as on. A stray value such as 2 reads as off: asking for off changes nothing and keeps the 2, and asking for on stores 1 and adds one. Returning whether something changed lets a screen skip a needless redraw, and a caller that does not care can ignore the result.

The lower bound needs care as well. Data may arrive with the flag at 1 and the total at 0, and taking the praise back would then show -1. Both operations share a small private helper, stepCount, which adds one on the way up and uses Math.max to stop at 0 on the way down. A total that is already negative becomes 0 on a step down, while a step up merely adds one to it. I keep the helper private, since it has no meaning outside these two pairs.

Two things lie around this. The class comment says everything goes through plain accessors with no validation, which stops being true, so it has to name the exception. The class is also Serializable, and new public methods alter the default serial version if no explicit one is declared. Objects are probably only handed between screens of the same build, where that is harmless, but whether any are kept on disk across an update still has to be checked. The fields stay the same either way.

A test should pin down both pairs: on from off, off from on, a repeat in each direction with its false result, and the step down from a total of 0. It should also check that setIsparisedp and setIscollection still leave the totals alone. Moving the screens to the new operations is a later step, and whoever does it has to make sure no screen also corrects the total by hand, or the reader would be counted twice.

@@ -1,6 +1,7 @@
 /*
- * Serializable data holder of ints, strings and a string list, all read and written through plain
- * accessors with no validation. getIsparisedp and getIscollection turn stored ints into booleans
+ * Serializable data holder of ints, strings and a string list, read and written through plain
+ * accessors with no validation, apart from changeParisedp and changeCollection, which move a flag
+ * and its total together. getIsparisedp and getIscollection turn stored ints into booleans
  * by comparing with 1, while their setters take ints. getMname and setMname read and write the
  * field mnickname, so here the accessor names and the field name differ.
  */
@@ -166,6 +167,21 @@
     }
 
     /**
+     * Records that the reader praised the discussion or took the praise back, moving parisedpsum
+     * along with the flag. Asking for the state already held changes nothing.
+     *
+     * @return true when the state changed
+     */
+    public boolean changeParisedp(boolean parised) {
+        if (getIsparisedp() == parised) {
+            return false;
+        }
+        isparisedp = parised ? 1 : 0;
+        parisedpsum = stepCount(parisedpsum, parised);
+        return true;
+    }
+
+    /**
      * Same rule as getIsparisedp: only a stored 1 reads as true.
      */
     public boolean getIscollection() {
@@ -176,6 +192,20 @@
         this.iscollection = iscollection;
     }
 
+    /**
+     * Same rule as changeParisedp, for the collection flag and collectionsum.
+     *
+     * @return true when the state changed
+     */
+    public boolean changeCollection(boolean collected) {
+        if (getIscollection() == collected) {
+            return false;
+        }
+        iscollection = collected ? 1 : 0;
+        collectionsum = stepCount(collectionsum, collected);
+        return true;
+    }
+
     public int getCollectionsum() {
         return collectionsum;
     }
@@ -191,4 +221,11 @@
     public void setShareurl(String shareurl) {
         this.shareurl = shareurl;
     }
+
+    /**
+     * Moves a total by one; a step down never ends below 0.
+     */
+    private static int stepCount(int count, boolean up) {
+        return up ? count + 1 : Math.max(0, count - 1);
+    }
 }
